Parsing a results page currently does a lot of throwaway work. For every record block, the extractor copies the block out of the page and builds three fresh field matchers over that copy. The page-count routine also copies the registros block just to read one number. It also compiles the link pattern even when the page has no pagination at all. These routines run on every page fetched, and on a phone every allocation counts. Parsing should avoid these per-record copies and allocations. It must still return exactly the same records and page counts as today.

In extrairRegistrosRegular, the loop over pesquisaGrupo does three things for each block found. It takes group(0), which is a new String copied out of texto. It then calls padraoNome.matcher, padraoTelefone.matcher and padraoEndereco.matcher on that copy, so three new Matcher objects are built, each with its own group arrays. For a page of twenty records, that is twenty substring copies and sixty matcher allocations, all thrown away at the end of each pass. The patterns themselves are compiled once per call, which is fine. The waste is in the per-block work.

The copy is there only so that each field search cannot run past the end of its block. The comment above the loop explains that this keeps a missing field from being filled from the next record. A Matcher can give the same guarantee without a copy, because region(start, end) bounds the search to a span of the original text. So I create the three field matchers once on texto, before the loop. Inside the loop I call region(pesquisaGrupo.start(), pesquisaGrupo.end()) on each of them. region also resets the matcher, so the following find starts at the block's first character, just as a fresh matcher on the copy would. The local os becomes unused, so I drop its declaration.

I have to be sure region gives the same matches as the copy did. By default a region has opaque bounds and anchoring bounds. None of the field patterns for the three layouts uses ^, $, \b or lookbehind. The only lookahead is the never-matching "(?!)", and it fails either way. Inside a region, each pattern therefore sees exactly the characters the substring held. group(1) then returns a substring of texto with the same content as before. That content still goes through TrataCaracter.trocarTagsAcentuacao for name and address, and the phone is left as captured. Suppose an HTML page with two ul row blocks, where the second block lacks an assinante item. Today it gives {name1, phone1, addr1} and {"Não disponível", phone2, addr2}. With bounded matchers it gives the same, because the name search in the second block stops at that block's end.

A simpler idea would be to keep the copy and call reset(os) on shared matchers. That removes the matcher allocations but keeps the copies. Bounding the matchers removes both, so I prefer it.

getQuantidadePagina has the same kind of waste in the RENVITIX_HTML_NOVO branch. It runs the quantidade pattern over pesquisa.group(1), which is another copy. I match on texto instead, bounded by pesquisa.start(1) and pesquisa.end(1). The quantidade pattern "de (.+?) registros" has no anchors, so the bounded search finds the same total. Take the text <div id="registros">Mostrando 1 a 20 de 45 registros</div>. Both old and new code read 45, compute 45 / 20 = 2 with remainder 5, and return 3. I also move compilation of the quantidade pattern inside the if. A page without the registros div then returns 1 without compiling a pattern it would never use.

The other branch compiles the link pattern and builds its matcher before it even knows whether the pages marker is present. Both steps move inside the pesquisaPagina.find() block. When the marker is missing, the result stays at its starting 1 as before, and nothing is compiled for it. When the marker is present, the link count still runs over the whole texto, exactly as now. "<li class=\"pages\">" followed by four search?i= links still gives 1 + 4 - 2 = 3. The link text alone, with no marker, still gives 1. For XML or unknown codes, where "pagina" resolves to "(?!)", the marker never matches, so the answer is 1 without the extra work. pesquisaQuantidade is assigned in both branches before its use, so definite assignment still holds.

No signature, return value or text changes, and getPadrao is untouched. The calls in Conector, Programa and the existing tests should behave identically. I need to reword the two comments about where the search happens. They should say that it is bounded to a span of texto rather than run on a copy. The comment on the pagination branch should also note that the link pattern is only compiled once the marker is found.

A test should check several cases. One is a multi-record HTML page where a middle block lacks a field, to confirm the bounded search does not leak into the next block. Another is an XML page, to confirm the numbered tags still pair up per block. A third is an HTML_NOVO page with a thousands-separated total such as "1.234", which must still give 62 pages. The tests should also assert that empty text still gives an empty list and a page count of 1.

@@ -31,14 +31,15 @@
 
 			saida = Pattern.compile(Extrator.getPadrao("quantidadeGrupo",
 					tipoPesquisa));
-			padraoQuantidade = Pattern.compile(Extrator.getPadrao(
-					"quantidade", tipoPesquisa));
 			pesquisa = saida.matcher(texto);
 			if (pesquisa.find()) {
+				padraoQuantidade = Pattern.compile(Extrator.getPadrao(
+						"quantidade", tipoPesquisa));
 				// The total is searched only inside the text captured from the registros block,
-				// not the whole page.
-				pesquisaQuantidade = padraoQuantidade.matcher(pesquisa
-						.group(1));
+				// not the whole page. The matcher is bounded to that span of texto rather than
+				// run over a copy of it.
+				pesquisaQuantidade = padraoQuantidade.matcher(texto);
+				pesquisaQuantidade.region(pesquisa.start(1), pesquisa.end(1));
 				// The captured total must be digits; thousands separators ('.' or ',') are
 				// dropped, so "1.234" reads as 1234.
 				if (pesquisaQuantidade.find()) {
@@ -56,14 +57,15 @@
 
 			saida = Pattern.compile(Extrator
 					.getPadrao("pagina", tipoPesquisa));
-			padraoQuantidade = Pattern.compile(Extrator.getPadrao(
-					"quantidade", tipoPesquisa));
 			Matcher pesquisaPagina = saida.matcher(texto);
-			pesquisaQuantidade = padraoQuantidade.matcher(texto);
-
-			// Without the pagination block the text is taken as a single page; with it, each match
-			// of the link pattern adds one to the starting 1.
+
+			// Without the pagination block the text is taken as a single page and the link
+			// pattern is never compiled; with it, each match of the link pattern over the whole
+			// text adds one to the starting 1.
 			if (pesquisaPagina.find()) {
+				padraoQuantidade = Pattern.compile(Extrator.getPadrao(
+						"quantidade", tipoPesquisa));
+				pesquisaQuantidade = padraoQuantidade.matcher(texto);
 				while (pesquisaQuantidade.find()) {
 					qtdePaginas++;
 				}
@@ -93,7 +95,6 @@
 		ArrayList<String[]> registro = new ArrayList<String[]>();
 		String nome, telefone, endereco;
 
-		String os;
 		Pattern padraoGrupo, padraoNome, padraoTelefone, padraoEndereco;
 		Matcher pesquisaGrupo, pesquisaNome, pesquisaTelefone, pesquisaEndereco;
 
@@ -109,15 +110,22 @@
 		/* Extrair grupo */
 		pesquisaGrupo = padraoGrupo.matcher(texto);
 
+		/* Um matcher por campo, reaproveitado em todos os blocos */
+		pesquisaNome = padraoNome.matcher(texto);
+		pesquisaTelefone = padraoTelefone.matcher(texto);
+		pesquisaEndereco = padraoEndereco.matcher(texto);
+
 		while (pesquisaGrupo.find()) {
-			// Fields are searched only within this block's text, so a missing field cannot be
-			// filled from the next record, and each field takes its first match in the block.
-			os = pesquisaGrupo.group(0);
-
-			/* Extrair nome na string "os" */
-			pesquisaNome = padraoNome.matcher(os);
-			pesquisaTelefone = padraoTelefone.matcher(os);
-			pesquisaEndereco = padraoEndereco.matcher(os);
+			// Fields are searched only within this block's span of texto, so a missing field
+			// cannot be filled from the next record, and each field takes its first match in the
+			// block. The field matchers are bounded to the span instead of copying it out.
+			int inicio = pesquisaGrupo.start();
+			int fim = pesquisaGrupo.end();
+
+			/* Extrair campos no trecho do bloco */
+			pesquisaNome.region(inicio, fim);
+			pesquisaTelefone.region(inicio, fim);
+			pesquisaEndereco.region(inicio, fim);
 
 			if (pesquisaNome.find()) {
 				nome = TrataCaracter.trocarTagsAcentuacao(pesquisaNome.group(1));
